The media viewer gives the user almost no help when an attachment cannot be shown. Every failure shows the same "附件加载失败", whether the data could not be parsed, the name was rejected, the download failed or was cancelled. A local path that does not exist is handed to the player anyway. Any playback failure, such as a missing file or an unsupported format, leaves a blank player with no message at all. Each failure should keep the familiar text but add a short reason, and a playback error should bring the message back in place of the player.

Today the viewer has one way to report trouble: it writes "附件加载失败" into mTxtProgress. That happens in the catch of setViews, when isInsideDirectory rejects a name, and in onDownloadError and onDownloadCanceled. The text never says which of these happened. A user who sees it after a cancel cannot tell it from a broken attachment, and I cannot tell either when looking at a screenshot.

Two failure paths are worse, because they show nothing. In the local branch of checkMedia, the comment says it plainly: any string that does not start with "http" is used as a file path without checking that it exists. openPlayer then hides mLayoutProgress, shows mPlayerView and prepares an ExtractorMediaSource for a file that is not there. The player fails later and asynchronously. No Player listener is registered anywhere, so that error is lost and the user is left with an empty player and a progress layout that has already gone. The same silent outcome follows from a corrupt download or a format the extractors cannot read.

The catch in setViews covers too much at once. Its comment says that parse failures and exceptions thrown before checkMedia returns both land there. A JSON syntax error and, say, a null name reaching new File(tempDir, name) both end up as the same text. A null attachment shows up only as a NullPointerException from attach.getActualPath(). GsonUtils.fromJson probably returns null for the literal "null" and for an empty string, the way Gson itself does.

I want one place that shows a failure, and I want it to set the layout as well as the text. A small private showFailure(String reason) makes mPlayerView GONE, makes mLayoutProgress VISIBLE, and sets "附件加载失败" alone when the reason is empty, or "附件加载失败：" followed by the reason. Keeping the old text as the prefix means nothing a user already recognises disappears. Every current setText of the failure text goes through it. Managing visibility there matters for the playback error case, which happens after openPlayer has already swapped the two views.

I considered showing e.getMessage() from the download and playback exceptions instead of fixed reasons. Those messages are English, often long, and come from libraries I do not control. They would sit under a Chinese prefix on a phone screen. I keep the fixed Chinese reasons for the user and keep e.printStackTrace() for the developer, as the file already does. onDownloadCanceled receives a message string, but I use a fixed "下载已取消" for the same reason.

In setViews I separate parsing from handling. The first try chooses fragment data or activity data with the same if/else as today and calls GsonUtils.fromJson. If that throws, the reason is "附件信息无法解析" and the method returns. The second try wraps checkMedia and keeps a catch-all with the plain failure text, because checkMedia calls FileUtils and DownloadTools, which may still throw in ways I do not know. I rewrite the setViews comment to describe the two stages.

checkMedia gains checks at the top and in each branch. A null attachment or an empty actual path gives "附件地址为空". In the download branch, an empty name gives "附件名称无效" before new File is built. An empty name used to produce tempDir itself, which isInsideDirectory rejects because the separator is appended to the base. A null name used to throw. The existing isInsideDirectory refusal now reports the same "附件名称无效", and its comment changes to say so. onDownloadError reports "下载失败". In onDownloadSuccess, an empty path or a path that is not a regular file gives "下载的文件不存在" instead of a player that will fail. In the local branch, a path that is not a regular file gives "文件不存在", and one that exists but cannot be read gives "文件无法读取". I rewrite the comment at the top of the branch, which would otherwise still claim the path is used unchecked.

For playback errors I register a listener once, where the player is created, next to setPlayer. It is an inner AttachPlayerListener implementing Player.EventListener, in the same style as AttachTransferListener, and it overrides only onPlayerError. The TransferListener signatures and ExoPlayerFactory.newSimpleInstance(context) show this is an ExoPlayer version whose EventListener has default methods. That version already needs Java 8 bytecode, so overriding a single method should compile, though the project's compile options are worth a glance. The listener maps error.type: TYPE_SOURCE becomes "无法读取该媒体文件或格式不受支持", TYPE_RENDERER becomes "无法解码该媒体", and anything else becomes "播放出错". Then it prints the stack trace.

After a playback error, onPause and onResume would prepare the same failing source again. It would fail again and show the message once more. So onPlayerError also sets mMediaSource to null, and the existing null check in onResume then skips the retry. The field's comment and the onResume comment both get a sentence about this. A later openPlayer still stores a new source after prepare, so a fresh attachment plays as before.

openPlayer also builds the Uri through ResourceUtils.getUriFromFile. If that uses a FileProvider, as is likely, a file outside the configured roots throws IllegalArgumentException. That call now runs from onDownloadSuccess, outside any try in setViews. I wrap the factory and source creation in a try that catches IllegalArgumentException and reports "无法访问文件". I also move the two visibility changes after that try, so the progress layout is hidden only once there is something to prepare. The player may still be created before a failed source. That is harmless, because onDestroy releases it.

Two examples show the difference. Take an attachment whose actual path is "/sdcard/missing.mp4". Today the player view appears, the prepare fails in the background, and the user sees an empty player with no text. With the checks, the local branch sees that the file is not a regular file and shows "附件加载失败：文件不存在", with the player view hidden. Now take an http attachment whose download is cancelled. Today the text is "附件加载失败". After the change it reads "附件加载失败：下载已取消". A download error reads "附件加载失败：下载失败".

The progress text "加载中.. " with the ratio and a percent sign is untouched. The success paths are unchanged: an existing cached file and a reported download path that is a regular file both still reach openPlayer, and the player is still prepared paused. How callers create the fragment does not change. The pager still constructs it with new NaViewerMediaFragment(), and MediaUtils still jumps to it with the attachment as JSON, so the test that checks which viewer class is chosen is unaffected. Nothing else outside this class needs to change. showFailure and the listener are private, and the only new imports are ExoPlaybackException and Player.

A test, probably under Robolectric like the rest of the UI tests would need, should pin down one visible result for each failure: unparsable data gives the parse reason; null data gives "附件地址为空"; a missing local file gives "文件不存在" with mPlayerView GONE and mLayoutProgress VISIBLE; a name of "../a.mp4" gives "附件名称无效" and no download is started. Driving onPlayerError directly with a TYPE_SOURCE exception should show the source message and leave onResume without a call to prepare.

@@ -19,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -54,7 +56,7 @@
     private ExoPlayer mPlayer;
     /**
      * The last source given to prepare; onResume needs it to prepare again after onPause stopped
-     * the player.
+     * the player. Cleared when playback fails, so a source known to fail is not prepared again.
      */
     private ExtractorMediaSource mMediaSource;
 
@@ -72,7 +74,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both must be set, so a resume before any file was opened does nothing.
+        // Both must be set, so a resume before any file was opened, or after playback failed,
+        // does nothing.
         if (mPlayer != null && mMediaSource != null) {
             // Prepares the source that onPause stopped again, at the position it kept.
             mPlayer.prepare(mMediaSource, false, false);
@@ -105,18 +108,26 @@
     protected void setViews() {
         getBaseActivity().setStatusColor(R.color.colorBlack);
         setListeners();
+        AttachBean attach;
         try {
             // Fragment data comes from a pager page; an empty value falls back to the activity's
-            // single attachment. Parse failures and exceptions thrown before checkMedia returns
-            // show the failure text.
+            // single attachment. A parse failure is reported as such and nothing is opened.
             if (!TextUtils.isEmpty(getFragmentData()))
-                checkMedia(GsonUtils.fromJson(getFragmentData(), new TypeToken<AttachBean>() {
-                }));
+                attach = GsonUtils.fromJson(getFragmentData(), new TypeToken<AttachBean>() {
+                });
             else
-                checkMedia(GsonUtils.fromJson(getBaseActivity().getData(), new TypeToken<AttachBean>() {
-                }));
+                attach = GsonUtils.fromJson(getBaseActivity().getData(), new TypeToken<AttachBean>() {
+                });
         } catch (Exception e) {
-            mTxtProgress.setText("附件加载失败");
+            showFailure("附件信息无法解析");
+            e.printStackTrace();
+            return;
+        }
+        try {
+            // Exceptions thrown before checkMedia returns show the plain failure text.
+            checkMedia(attach);
+        } catch (Exception e) {
+            showFailure(null);
             e.printStackTrace();
         }
     }
@@ -132,23 +143,35 @@
     }
 
     private void checkMedia(final AttachBean attach) {
+        // An unparsed or empty attachment has nothing to open; this is reported instead of
+        // failing on the missing path below.
+        if (attach == null || TextUtils.isEmpty(attach.getActualPath())) {
+            showFailure("附件地址为空");
+            return;
+        }
         // Both http and https take the download route. Any other string is used as a local file
-        // path without checking that it exists.
+        // path, which must be an existing, readable file before the player gets it.
         if (attach.getActualPath().startsWith("http")) {
             String tempDir = FileUtils.getSDCardTempDirectory(getBaseActivity(), attach.getActualPath());
             final String name = attach.getName();
+            // The name becomes the file name in tempDir, so without one nothing can be stored.
+            if (TextUtils.isEmpty(name)) {
+                showFailure("附件名称无效");
+                return;
+            }
             File file = new File(tempDir, name);
             // Refuses names whose canonical path leaves tempDir, for example "../a.mp4"; nothing
-            // is downloaded and the failure text is shown.
+            // is downloaded and the failure text names the invalid name.
             if (!isInsideDirectory(tempDir, file)) {
-                mTxtProgress.setText("附件加载失败");
+                showFailure("附件名称无效");
                 return;
             }
             // A file of the same URL and name already present is played without downloading it
             // again.
             if (!file.exists()) {
-                // Downloads into tempDir under the attachment name. Error and cancel both show the
-                // failure text, and success plays the file at the path the downloader reports.
+                // Downloads into tempDir under the attachment name. Error and cancel show the
+                // failure text with their own reason, and success plays the file at the path the
+                // downloader reports once it is confirmed to be a file.
                 DownloadTools.build().download(getBaseActivity(), tempDir, name, attach.getActualPath(), new DownloadCallback() {
                     @Override
                     public void onDownloading(long progress, long total, BigDecimal ratio) {
@@ -159,17 +182,21 @@
 
                     @Override
                     public void onDownloadError(Exception e) {
-                        mTxtProgress.setText("附件加载失败");
+                        showFailure("下载失败");
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onDownloadCanceled(String message) {
-                        mTxtProgress.setText("附件加载失败");
+                        showFailure("下载已取消");
                     }
 
                     @Override
                     public void onDownloadSuccess(String path) {
+                        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                            showFailure("下载的文件不存在");
+                            return;
+                        }
                         openPlayer(attach, new File(path));
                     }
                 });
@@ -177,7 +204,16 @@
                 openPlayer(attach, file);
             }
         } else {
-            openPlayer(attach, new File(attach.getActualPath()));
+            File local = new File(attach.getActualPath());
+            if (!local.isFile()) {
+                showFailure("文件不存在");
+                return;
+            }
+            if (!local.canRead()) {
+                showFailure("文件无法读取");
+                return;
+            }
+            openPlayer(attach, local);
         }
     }
 
@@ -196,18 +232,27 @@
     }
 
     private void openPlayer(AttachBean attach, File file) {
+        // The player is created once and attached to the view; later calls reuse it and only
+        // replace the source. Its error listener reports playback failures on screen.
+        if (mPlayer == null) {
+            mPlayer = ExoPlayerFactory.newSimpleInstance(getBaseActivity().getApplicationContext());
+            mPlayer.addListener(new AttachPlayerListener());
+            mPlayerView.setPlayer(mPlayer);
+        }
+        ExtractorMediaSource extractorMediaSource;
+        try {
+            // A local-file-capable data source factory whose user agent string is built from the
+            // package name, with a transfer listener attached.
+            DefaultDataSourceFactory factory = new DefaultDataSourceFactory(getBaseActivity(), Util.getUserAgent(getBaseActivity(), getBaseActivity().getPackageName()), new AttachTransferListener());
+            extractorMediaSource = new ExtractorMediaSource.Factory(factory).createMediaSource(ResourceUtils.getUriFromFile(getBaseActivity(), file));
+        } catch (IllegalArgumentException e) {
+            // A file that cannot be turned into a Uri is reported instead of crashing.
+            showFailure("无法访问文件");
+            e.printStackTrace();
+            return;
+        }
         mLayoutProgress.setVisibility(View.GONE);
         mPlayerView.setVisibility(View.VISIBLE);
-        // The player is created once and attached to the view; later calls reuse it and only
-        // replace the source.
-        if (mPlayer == null) {
-            mPlayer = ExoPlayerFactory.newSimpleInstance(getBaseActivity().getApplicationContext());
-            mPlayerView.setPlayer(mPlayer);
-        }
-        // A local-file-capable data source factory whose user agent string is built from the
-        // package name, with a transfer listener attached.
-        DefaultDataSourceFactory factory = new DefaultDataSourceFactory(getBaseActivity(), Util.getUserAgent(getBaseActivity(), getBaseActivity().getPackageName()), new AttachTransferListener());
-        ExtractorMediaSource extractorMediaSource = new ExtractorMediaSource.Factory(factory).createMediaSource(ResourceUtils.getUriFromFile(getBaseActivity(), file));
         // Playback does not start after prepare; it waits until play-when-ready is set, for
         // example from the PlayerView's controls.
         mPlayer.setPlayWhenReady(false);
@@ -217,6 +262,32 @@
         mMediaSource = extractorMediaSource;
     }
 
+    /**
+     * Shows the progress layout with the failure text in place of the player. A non-empty reason
+     * follows the text after a colon so that the cause can be told apart.
+     */
+    private void showFailure(String reason) {
+        mPlayerView.setVisibility(View.GONE);
+        mLayoutProgress.setVisibility(View.VISIBLE);
+        mTxtProgress.setText(TextUtils.isEmpty(reason) ? "附件加载失败" : "附件加载失败：" + reason);
+    }
+
+    private class AttachPlayerListener implements Player.EventListener {
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            // The failed source is dropped so that onResume does not prepare it again.
+            mMediaSource = null;
+            if (error.type == ExoPlaybackException.TYPE_SOURCE)
+                showFailure("无法读取该媒体文件或格式不受支持");
+            else if (error.type == ExoPlaybackException.TYPE_RENDERER)
+                showFailure("无法解码该媒体");
+            else
+                showFailure("播放出错");
+            error.printStackTrace();
+        }
+    }
+
     private class AttachTransferListener implements TransferListener {
 
         @Override
